When the note details screen cannot load its note, it just sits there. A network error or an empty response is silently ignored, and a server error only flashes a toast. Either way the title, time and record views keep whatever the layout holds. The only way to try again is to leave the screen and open the note from the list again.

After any failed load, the screen should say plainly that loading failed and let the user tap the record area to request the same note again. Repeated taps must not fire duplicate requests, and a successful load should behave exactly as today.

Today `loadData` builds one `learningNote` call with the token and the `id` read in `onCreate`, and enqueues it. In `onResponse`, a null body is forwarded to `onFailure`. A code of "0" fills `title`, `time`, `content` and the image. Any other code shows the server's `getCodeMsg()` as a toast. `onFailure` has an empty body. So after a transport error or a missing body the user gets no feedback at all, and the record view keeps the layout's placeholder text. After a server error they see one toast and then the same stale screen. `loadData` is only ever called from `onCreate`, so nothing in the activity can retry.

The feature is a retry path on the screen itself. The natural place for feedback is the `content` view. It is the large scrollable record area, it is already looked up in `initView`, and on success it is overwritten with `data.getRecord()` anyway. A hint written into it after a failure is therefore replaced automatically once a retry succeeds. I will not touch `title` and `time` on failure, because the failure tells us nothing new about them.

I considered adding a separate retry button. That would need a new view in the layout, and this class can only reach the ids it already uses, so I keep everything inside the existing `content` view. A long-press or a menu item would be less discoverable than tapping the text that says "tap to retry". I also considered retrying automatically on failure. That could loop forever against a server that keeps answering with an error code such as an expired token, so the retry stays user-driven.

The failure handling goes into one private helper, `showLoadFailed`, called from both failure branches. It writes a fixed hint into `content` and installs a click listener that shows a short loading text and calls `loadData` again. For `onFailure` I also show a toast, because that path currently says nothing. For a non-"0" code the existing `getCodeMsg()` toast stays exactly as it is, and the helper only adds the hint and the tap target. That way a server message is not drowned out by a second, generic toast. The null-body case reaches `onFailure` through the existing forwarding, so it gets the same treatment without a separate branch.

Duplicate requests are the main edge case. Once the listener exists, nothing stops a user from tapping several times before the first retry answers. A `loading` flag guards this. `loadData` returns early if it is set, and otherwise sets it. Both `onResponse` and `onFailure` clear it first thing. When the body is null, `onResponse` clears it and then calls `onFailure`, which clears it again; that is harmless. Clearing it at the top of `onResponse` also covers the success path and the error-code path in one place.

The second edge case is what the tap target does once loading succeeds. The record view carries a `ScrollingMovementMethod`, and I do not want a lingering click listener reacting to taps on a successfully loaded note. So at the start of every load, `loadData` removes the listener and makes `content` non-clickable again. On the first load from `onCreate` this also clears the clickable flag that `setMovementMethod` turned on in `initView`. A retry tap calls `loadData` from inside the listener that is being removed, which is fine because the listener has already been dispatched. If that retry fails too, `showLoadFailed` installs a fresh listener.

The initial call order matters here. `onCreate` runs `initView` before `loadData`, so `content` is non-null when `loadData` touches it. That order is already in place and I leave it alone. The comment in `onResponse` claims that `onFailure` does nothing and that the views keep their layout contents. That stops being true, so I rewrite it to say that a missing body is handled as a failure and offers a retry.

The hint texts are plain string constants next to the other fields. The file uses no string resources apart from the layout, and I cannot add resource entries from this class. Keeping the texts in private static final fields keeps them in one place and out of the callback code. The network request itself is unchanged. The same `learningNote(Global.getToken(), id)` call is sent on every attempt with the same `id` from the intent, so nothing the server sees changes.

Callers are unaffected. The list screen starts the activity through `runAction` with an item id. A test starts it directly with an "id" extra of "1". Neither signature nor extra name changes. If the activity is started without the extra, `id` stays null as today, and a failed load will offer a retry that sends the same null id. That is no worse than the current behaviour, and guarding it belongs to a different change.

Two examples. First, suppose the call fails with an IOException. Today `onFailure` runs, nothing happens, and `content` shows the layout text. With the new lines, `loading` goes back to false, a "Failed to load the note" toast appears, and `content` reads "Failed to load, tap to retry". Tapping it shows "Loading..." and sends the request again. Second, suppose the server answers with code "1" and a message. Today only that message is toasted. Now the same toast appears and `content` additionally shows the retry hint. A later "0" response fills all four views as before, replaces the hint with the record, and leaves `content` non-clickable because that retry's own `loadData` already detached the listener.

A test should pin down four things. After a failed response, the record view shows the retry hint and is clickable. Clicking it sends exactly one new request, even when clicked twice before an answer arrives. After a subsequent code "0" response, the record text replaces the hint and the view is no longer clickable. The existing path of starting the activity with an "id" extra and a successful response should still fill the title, time and record exactly as before.

@@ -35,6 +35,12 @@
      * Last loaded note, set only when the response code is "0".
      */
     private NoteManagerDetailsBean.Data data;
+    /**
+     * True while a request is in flight, so repeated retry taps do not send it twice.
+     */
+    private boolean loading;
+    private static final String RETRY_HINT = "Failed to load, tap to retry";
+    private static final String LOADING_HINT = "Loading...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,13 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry tap target is only wanted after a failure; drop it for the new attempt.
+        content.setOnClickListener(null);
+        content.setClickable(false);
         ServerInterface server  =RetrofitUtil.getServerInteface();
         // Same method name as the list request, but with the note id as its second argument, so it
         // returns the details bean.
@@ -55,8 +68,9 @@
         call.enqueue(new Callback<NoteManagerDetailsBean>() {
             @Override
             public void onResponse(Call<NoteManagerDetailsBean> call, Response<NoteManagerDetailsBean> response) {
-                // A missing body goes to onFailure, which does nothing, so the views keep their
-                // layout contents.
+                loading = false;
+                // A missing body goes to onFailure, which reports the failure and offers a retry
+                // in the record view.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -71,12 +85,15 @@
                         GlideUtils.loadUrl(data.getImageUrl(),imageView);
                 }else{
                     MyApplication.showToast(response.body().getCodeMsg());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<NoteManagerDetailsBean> call, Throwable t) {
-
+                loading = false;
+                MyApplication.showToast("Failed to load the note");
+                showLoadFailed();
             }
         });
     }
@@ -98,6 +115,20 @@
     }
 
     /**
+     * Puts a retry hint into the record view and lets a tap on it request the note again.
+     */
+    private void showLoadFailed() {
+        content.setText(RETRY_HINT);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                content.setText(LOADING_HINT);
+                loadData();
+            }
+        });
+    }
+
+    /**
      * Callers must pass the note id. It travels as the "id" extra that onCreate reads.
      */
     public static void runAction(Context context,String id){
